The broker list test reads rows by child index and assumes the RecyclerView's children are exactly the adapter's current items. Nothing in the test makes that true. With the default item animator, a row removed by the "cap" filter can stay attached as a disappearing child, and the test would then read or click the wrong row. The test also never checks what is shown after the filter is cleared or after the list is emptied. It should read one row per adapter position, reject leftover children, and assert the restored and the empty list.

Today shownNames idles the main looper, measures and lays out the list, then loops over getChildCount and reads tvBankname from each child in child order. The click step uses the same idea: it calls list.getChildAt(1).performClick() and expects "ESCAPE Securities" to reach picked::add. Both rely on the children being exactly the bound rows of the adapter's current items, in adapter order. The header comment claims this follows from idling and laying out, but it does not.

The list is created with a LinearLayoutManager and otherwise keeps RecyclerView's defaults, including the default item animator. Suppose the adapter reports the filter result as item removals or moves, for example through DiffUtil. Then the row for "Blue Chip" is kept as a child while its disappear animation runs. Under Robolectric's paused looper, idle() probably runs posted work without moving the clock far enough to end that animation. After filtering by "cap", the child list could still hold three views: "Capital Markets", "Blue Chip" and "ESCAPE Securities". The name assertion would then fail for the wrong reason. Worse, getChildAt(1) could be the disappearing "Blue Chip" view or a row placed in a different child slot. Whether this happens depends on how the adapter notifies, which the test should not have to assume.

My fix has two parts. First, the test list runs without an item animator, so a removed row is detached at once and never lingers as a child. Second, rows are looked up by adapter position through findViewHolderForAdapterPosition and not by child index. A small rowAt helper asserts that a holder exists for the position, with a message naming it, and returns its itemView. shownNames walks positions from zero to adapter.getItemCount() and reads tvBankname from each row. It then asserts that the child count equals the item count, so any stale child fails with a clear message instead of showing up as an odd name list. The click step uses rowAt(1), so it really taps the broker at position 1.

I keep the measure and layout calls as they are. The fixed 480 by 2000 layout still leaves room for every row, and findViewHolderForAdapterPosition only needs the list laid out without pending updates, which the idle and layout calls give. Dropping the animator alone would not be enough. Child order is still not a contract of RecyclerView, and even with the animator off a stale child can stay, so the explicit count check is still needed. Reading by position alone would not be enough either, because a lingering child would go unnoticed. I use both.

The test has two more gaps. After filter("") it only waits for getItemCount() to reach 3 and never looks at the screen, so a filter that restores the count but the wrong order, or a list that keeps showing the filtered rows, would pass. I add an assertion that shownNames gives "Capital Markets", "Blue Chip", "ESCAPE Securities" again. After updateAdapter(null) it only checks that getItemCount() is 0. If the adapter cleared its data without notifying the list, the three old rows would stay on screen and the test would still pass. Calling shownNames there and expecting an empty list closes that gap, because the child count check needs zero children.

For the click, I also assert that picked has exactly one entry before reading picked.get(0). If a row had its listener bound twice, or the click reached the broker more than once, the current check would still pass on the first element.

Two examples. After filter("cap") with a lingering "Blue Chip" view, the present shownNames returns three names and the click targets child 1, which may not be "ESCAPE Securities". With the new lines, no lingering view exists. shownNames reads positions 0 and 1 and returns "Capital Markets" and "ESCAPE Securities", the child count matches 2, and rowAt(1) is the "ESCAPE Securities" row. After updateAdapter(null) on a list that had three rows, the present test only sees getItemCount() equal to 0. The new shownNames reads no positions and asserts that getChildCount() is 0 too, so stale rows fail the test.

Edge cases: rowAt fails clearly if the layout did not produce a holder for a position, for example because the adapter's count and its bound views disagree. That message is more useful than a NullPointerException from a child lookup. The empty case compares against Collections.emptyList(), which equals an empty ArrayList. These changes need imports for View, assertNotNull and Collections.

The header comment says the children match the adapter's current items. I reword it to say how that is now ensured: one row per position, a check for leftover children, and no item animator. The comment above the click names child 1, so I change it to position 1 and mention that only that broker may be passed on. No check is dropped or loosened. The existing name, count and picked-broker assertions all stay and gain neighbours.

@@ -1,17 +1,21 @@
 /*
  * Puts BrokerListAdapter in a RecyclerView added to a real MainActivity and loads three brokers
  * parsed from JSON. It then checks the names in the rows, filters by "cap", taps a row to pick a
- * broker, clears the filter and finally empties the list. shownNames reads the rows only after the
- * main looper has settled and the list has been laid out, so the children match the adapter's
- * current items. The list and adapter fields are set inside the test before shownNames reads them.
+ * broker, clears the filter and finally empties the list. shownNames reads one row per adapter
+ * position after the main looper has settled and the list has been laid out, and checks that no
+ * other child is left over. The list runs without an item animator, so rows of removed brokers are
+ * dropped at once instead of lingering as disappearing children. The list and adapter fields are set
+ * inside the test before shownNames reads them.
  */
 package com.nornerix.microbanking.brokerpayment.brokerlist;
 
 import static com.nornerix.microbanking.ticket.fragment.file_downloader.FileDownloadFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,22 @@
         // can be read below.
         list.layout(0, 0, 480, 2000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Rows are read by adapter position rather than child index, so the order follows the
+        // adapter's items even if the children were attached in another order.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
             // Each row must contain a view with id tvBankname, or findViewById gives null and the
             // cast line throws.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvBankname)).getText().toString());
+            names.add(((TextView) rowAt(position).findViewById(R.id.tvBankname)).getText().toString());
         }
+        // Any extra child would be a stale row, for example one kept after its broker was removed.
+        assertEquals("children besides the bound rows", adapter.getItemCount(), list.getChildCount());
         return names;
+    }
+
+    View rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -58,6 +73,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator, rows of removed brokers are detached at once and cannot be read or
+        // clicked as if they were still in the list.
+        list.setItemAnimator(null);
         adapter = new BrokerListAdapter(activity);
         list.setAdapter(adapter);
         activity.addContentView(list, new RecyclerView.LayoutParams(480, 2000));
@@ -74,15 +92,21 @@
         adapter.getFilter().filter("cap");
         waitFor(() -> adapter.getItemCount() == 2);
         assertEquals(Arrays.asList("Capital Markets", "ESCAPE Securities"), shownNames());
-        // After filtering, child 1 is "ESCAPE Securities", so the click must pass that broker to
-        // picked::add.
-        list.getChildAt(1).performClick();
+        // After filtering, position 1 is "ESCAPE Securities", so the click must pass that broker,
+        // and only that broker, to picked::add.
+        rowAt(1).performClick();
+        assertEquals(1, picked.size());
         assertEquals("ESCAPE Securities", picked.get(0).getName());
 
+        // Clearing the filter must bring back every broker in the original order, including the
+        // one the filter dropped.
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getItemCount() == 3);
-        // A null list must give zero items rather than throw.
+        assertEquals(Arrays.asList("Capital Markets", "Blue Chip", "ESCAPE Securities"), shownNames());
+        // A null list must give zero items rather than throw, and no row of the earlier brokers
+        // may stay on screen.
         adapter.updateAdapter(null);
         assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), shownNames());
     }
 }
